Removing several data source records today takes one DELETE request per id. Each request is its own transaction, and each one reports "删除成功" whether or not the record existed. A management screen that lets users tick many rows therefore cannot remove them all or none. It also cannot tell the user which ids were already gone.

Add a batch removal endpoint to the data source API with these properties:
- It takes a JSON array of ids and removes them in one transaction.
- It ignores blank and repeated ids.
- It refuses an empty or oversized selection.
- It reports which ids were removed and which were not found.

The existing single delete must behave exactly as before.

The controller exposes create, read, update, delete and paged listing under /api/daap/DaapDataSource. The header comment says that create, update and delete each run under DSTransactional. The single delete looks the record up with daapDataSourceService.getInfo(id). It calls daapDataSourceService.delete(entity) only when something came back, and it always answers "删除成功". The comment above that body makes this deliberate: an unknown id does nothing and still reports success, so repeating a delete gives the same answer.

That is a reasonable contract for one row. It is a poor fit for a list screen where the user selects many data sources and presses delete once. A client today has to issue one request per id. Each request commits on its own, so a failure halfway through leaves some rows gone and others present. Every response says success, so the client also learns nothing about which ids were stale. There is no endpoint in this controller that accepts more than one id, so this is a real gap rather than something already handled.

I want a POST endpoint at /batchRemove that takes the ids as a JSON array in the body. I choose POST over a DELETE with a body because request bodies on DELETE are handled unevenly by clients and proxies, and the controller already uses POST with a body for its list query. The literal path cannot collide with the /{id} path variable of the other mappings. Spring prefers the literal pattern anyway, and the verb differs as well.

The lookup-then-delete logic should live in one private helper, removeIfPresent, that returns whether a record was actually removed. The single delete then calls it and ignores the boolean, so it keeps answering "删除成功" for known and unknown ids alike, and the existing comment about repeated deletes stays true. The batch endpoint uses the boolean to sort each id into a removed or a missing bucket.

One alternative the code suggests is to loop over the ids and call the existing delete method on this controller for each. I reject it: that method returns an ActionResult that always says success, so I would lose the found or not-found distinction, which is the whole point of reporting back. Another alternative is a bulk delete on the service. That would mean defining something on DaapDataSourceService that I should not invent from here, and getInfo plus delete already give the per-record semantics the single delete uses. Going through them keeps any entity-level behaviour of the service identical between the two paths.

The incoming list needs normalising before anything is deleted. A null body, null elements and ids that are empty after trimming are dropped. The rest are trimmed and collected into a LinkedHashSet. Duplicates therefore collapse to one lookup, and the result lists keep the order in which the client sent the ids. This matters for the report. Without de-duplication, a repeated id would be removed on the first pass and then reported as missing on the second, which is misleading. Trimming means an id sent as " abc " is looked up and reported as "abc". I think that is the right thing for a primary key that is a generated UUID.

If nothing survives normalisation, the endpoint returns ActionResult.fail("删除失败，未选择数据") instead of a success with empty lists. An empty selection almost certainly means a client bug, not an intent to delete nothing.

I also cap the request at MAX_BATCH_DELETE_SIZE, set to 500, and fail with a message that states the limit. All removals in one call share a single DSTransactional transaction. An unbounded array would keep that transaction open for an arbitrary number of lookups and deletes. The single delete has no reason for such a guard, so the cap applies only to the batch path. The check runs after de-duplication, so a body that repeats the same id thousands of times is not rejected for its raw length.

The response body is a small static nested class, BatchRemoveResult, with removedIds, missingIds and a removedCount derived from the first list. I keep it nested in the controller rather than adding a model file because nothing else needs it, and the change stays inside this file. Its fields are exposed through getters so JSON serialisation of the ActionResult.success payload picks them up, the same way the PageListVO passed to ActionResult.success is presumably serialised. The lists are created empty and final, so the client always sees both keys even when one side is empty.

Because the method carries DSTransactional, an exception from getInfo or delete on any id rolls back every removal made earlier in the same call. That is the all-or-nothing behaviour the ticking screen needs. Ids that simply do not exist are not errors. They land in missingIds, and the rest of the batch proceeds and commits. This mirrors the leniency of the single delete, which also treats an unknown id as harmless.

Take a body of ["a", "a", "", " b "] where a record with id "a" exists and "b" does not. Today a client would send four DELETE calls: two to /a, one to an empty path that probably does not even route to the delete mapping, and one to a percent-encoded " b ". Each routed call answers "删除成功", and the client cannot tell that "b" never existed. With the new endpoint the set becomes {a, b}. "a" is looked up once and removed, and "b" comes back null. The response is success with removedIds ["a"], missingIds ["b"] and removedCount 1, all in one transaction.

A body of [] or [" ", null] normalises to an empty set, and the call returns the fail result instead of touching the service at all. A body with 501 distinct ids fails with "删除失败，单次最多删除500条数据" before any lookup, while 500 distinct ids are processed.

Besides the new endpoint, the helper and the nested class, the header comment has to mention batch delete and what it reports, so that the file's description stays accurate. The java.util imports need ArrayList, LinkedHashSet and Set next to the existing List. The size constant sits beside the logger with a comment explaining why it exists.

A test should cover the following:
- Duplicates and blanks collapse, and ids are trimmed.
- Removed and missing ids are split correctly and in request order.
- Empty and oversized inputs fail without calling the service.
- An exception from delete partway through leaves earlier records in place.
- The single delete still returns "删除成功" for an unknown id.

@@ -4,7 +4,9 @@
  * converted into one another by JSON field copies through JsonUtil, so fields match by name.
  * Writes stamp the creator or last modifier with a user ID from UserProvider and the current time.
  * Reads pass user IDs and the enabled flag through BaseDataUtil to turn them into display values.
- * Create, update and delete run under DSTransactional.
+ * Create, update, delete and batch delete run under DSTransactional. Batch delete takes a JSON
+ * array of IDs, ignores blank and repeated ones, and reports which IDs were removed and which were
+ * not found.
  */
 package com.zenrelix.daap.controller;
 
@@ -30,7 +32,10 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -55,6 +60,11 @@
 public class DaapDataSourceController {
 
     private static final Logger log = LoggerFactory.getLogger(DaapDataSourceController.class);
+    /**
+     * Upper bound on the distinct IDs accepted by one batch delete request; all of them are removed
+     * in a single transaction, so the request must stay bounded.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 500;
     /**
      * Turns stored user IDs and switch values into display text for the list and detail responses.
      */
@@ -208,11 +218,104 @@
     public ActionResult delete(@PathVariable("id") String id) {
         // An unknown id does nothing and still reports success, so repeated deletes give the same
         // answer.
+        removeIfPresent(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        // Blank and repeated IDs are dropped first, so each record is looked up once and a repeat
+        // is never reported as missing after its first occurrence removed it.
+        Set<String> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return ActionResult.fail("删除失败，单次最多删除" + MAX_BATCH_DELETE_SIZE + "条数据");
+        }
+        // Unknown IDs are not errors: they are listed as missing and the rest still commit. Any
+        // exception from the service rolls back every removal made in this call.
+        BatchRemoveResult result = new BatchRemoveResult();
+        for (String id : distinctIds) {
+            if (removeIfPresent(id)) {
+                result.getRemovedIds().add(id);
+            } else {
+                result.getMissingIds().add(id);
+            }
+        }
+        return ActionResult.success(result);
+    }
+
+    /**
+     * Removes the record with the given ID if it exists.
+     *
+     * @param id 主键值
+     * @return true if a record was found and deleted, false if there was none
+     */
+    private boolean removeIfPresent(String id) {
         DaapDataSourceEntity entity = daapDataSourceService.getInfo(id);
-        if(entity!=null){
-            daapDataSourceService.delete(entity);
-        }
-        return ActionResult.success("删除成功");
+        if (entity == null) {
+            return false;
+        }
+        daapDataSourceService.delete(entity);
+        return true;
+    }
+
+    /**
+     * Trims the requested IDs, drops null and empty ones and removes repeats while keeping the
+     * order in which they were sent.
+     *
+     * @param ids 主键值列表
+     * @return the distinct IDs to process, never null
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * 批量删除结果
+     */
+    public static class BatchRemoveResult {
+        /**
+         * IDs whose records were found and deleted, in request order.
+         */
+        private final List<String> removedIds = new ArrayList<>();
+        /**
+         * IDs for which no record existed, in request order.
+         */
+        private final List<String> missingIds = new ArrayList<>();
+
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        public List<String> getMissingIds() {
+            return missingIds;
+        }
+
+        public int getRemovedCount() {
+            return removedIds.size();
+        }
     }
 
 }
